Make thumbnail creation for posted photos all or nothing. Today recThumbImage creates the thumbnail file before it knows whether there is an image to put in it, so an unreadable photo leaves an empty file under the thumbnail name. A failed encode goes unnoticed: the broken file stays, and the photo still gets a ratio and size as though it had worked. We want a thumbnail to appear under its name only when it is complete. On any failure, leave an existing thumbnail, the ratio and the size untouched, with no leftovers. Successful thumbnails must come out as they do now.

The weakness is in the order in which recThumbImage does its work. It calls createNewFile on the thumbnail path and opens a FileOutputStream on it straight away, and only then looks at whether it has a bitmap or has to decode one. Opening the stream truncates whatever is there. From that moment the thumbnail name refers to a file that is empty or half written, and nothing later in the method puts that right if something goes wrong.

The clearest case is the one without a bitmap. The second decodeFile can return null, and the code expects that, because it guards the JPEG step with a null check on bit. But the guard only skips the encoding. The method then goes on to flush and close the stream, and a file of zero bytes remains. Anything that checks whether the thumbnail exists gets a yes for a picture that cannot be shown.

The second case is quieter. Bitmap.compress reports failure through its boolean result, and both calls here ignore it. If the storage fills up while the thumbnail is being encoded, the method still calls setRatio and setSize. The LePhotoInfo then describes a thumbnail that is not really there, and a later reader of that object has no way of telling.

There is a third, smaller problem in the same lines. The stream is closed only on the straight path. If an IOException comes from the flush, control goes to a catch block that prints and logs, and the descriptor stays open until it is collected. Since I have to rework the write anyway, the close belongs to the same piece of work: a partial file should not be deleted while its stream is still open.

Take a concrete input: no bitmap, and a url that points at something that is not an image. Under the present lines the thumbnail file is created, both decodes yield nothing, bit is null, and the result is a file of length 0 with ratio and size untouched. Under the new lines decodeThumbSource returns null before any file is opened, a line is logged, and the directory holds exactly what it held before. If an older thumbnail was there, it survives instead of being cut to zero.

Now take a bitmap 400 wide and 300 high when the storage runs out halfway. Today compress returns false, nobody looks, and photoInfo ends up with the ratio 300_400 and the full byte count, beside a truncated PNG. With the new lines writeThumbFile sees the false result, skips the rename, deletes the partial file and returns false, so setRatio and setSize are never reached. With enough space the same bitmap still gives 300_400 and a PNG at quality 100.

The simplest repair would be to keep writing to the final path and delete the file on failure. I decide against that for two reasons. It still destroys an earlier good thumbnail, because opening the stream truncates it before the outcome is known. It also leaves a window in which another thread can open a half-written picture. Writing to a neighbouring name and renaming at the end closes both gaps, and a rename within one directory is cheap.

I put the temporary file beside the target, using the target path plus a fixed suffix, and not in a system temporary directory. The thumbnail probably lives on external storage, and a rename across file systems fails. A fixed suffix also means that a leftover from a killed process is overwritten the next time the same photo is handled, so such files do not pile up for one name. The price is that two simultaneous calls for the same photo would share the temporary file. They share the final file today, so that is no worse, and I don't want to add locking for it.

Decoding moves ahead of any file work, into its own helper. It keeps the two passes as they are: the first reads only the bounds, calculateInSampleSize picks the scale for 240 by 240, and the second does the real decode. I keep those numbers and the JPEG quality of 30, since the appearance of a good thumbnail is not in question. Once the source is settled, the given and the decoded bitmap can go through one shared path that differs only in format and quality, and the ratio and size are set in a single place after a successful write.

The write helper needs care about when success is declared. Compress may return true and the close may still throw, so I cannot use the compress result alone as the answer. The result stays false until the encode has succeeded, the stream has been flushed and closed, and the rename has returned true. Everything else falls into the finally block, which closes the stream if one was opened and removes the partial file. Closing a FileOutputStream a second time is harmless, so I need no extra bookkeeping for that.

Because the cleanup sits in finally, it also covers unchecked failures such as a recycled bitmap passed in by a caller. Those still propagate as they do now; I am not widening the catch clauses. The two existing ones, for FileNotFoundException and IOException, keep their stack traces and their error1 and error2 messages. The lines there that reset inJustDecodeBounds go away, because the options object is local to a decode that is already finished and resetting it has no effect.

For callers, the signature of recThumbImage stays void, so no call has to change. PublishFeedActivity creates the helper, launches the camera or the album through it and works from the photo queue, and none of that is touched. What it can notice is that a failed thumbnail now means no new file and no new ratio or size, where before there might be a broken file. Any code that opens the thumbnail without checking that it exists probably failed on an empty file already, but that is still worth checking.

The comments have to follow. The one on recThumbImage currently says that nothing is written only when the name is null or empty, and that becomes too narrow. The one on handleImageCamera should say what a failure leaves behind, since the work runs on the handler thread and the caller gets no result back. I also state the rule in the opening comment. I am not forcing the data to disk before the rename, so a sudden power cut is outside this guarantee.

A test should pin down four things. An undecodable source creates neither a thumbnail nor a temporary file. An existing thumbnail keeps its bytes when the new attempt fails. A failed write, for instance into a missing directory, leaves the ratio and size as they were. And the success path, with and without a bitmap, leaves a decodable file under the small name, a ratio with the height first, the matching byte count and no file with the temporary suffix.

@@ -3,7 +3,8 @@
  * takePhotoAlbum queue a LePhotoInfo holding a newly generated local path before they hand that
  * file to the camera or the album. Callers then read the pending photo through getPhotoInfoQueue.
  * handleImageCamera runs the image compression and the thumbnail writing on a private
- * HandlerThread, away from the calling thread.
+ * HandlerThread, away from the calling thread. A thumbnail gets its final name only once it is
+ * completely written, so a file under that name is never a partial one.
  */
 package com.lenovo.vcs.weaverth.contacts.feed;
 
@@ -28,6 +29,10 @@
 
 public class PublishFeedDataHelper {
     private static final String TAG = "PublishFeedActivityDataHelper";
+    /**
+     * Added to the thumbnail path while the thumbnail is still being written.
+     */
+    private static final String THUMB_TEMP_SUFFIX = ".tmp";
     private YouyueAbstratActivity mActivity;
     /**
      * Background thread started in the constructor. mHander runs posted work on its looper.
@@ -104,7 +109,8 @@
      * height_width ratio and the bitmap's byte count on photoInfo. A given bitmap is stored as PNG
      * at quality 100. Without one, the image at the url is decoded at a reduced scale chosen for
      * 240 by 240 and saved as JPEG at quality 30. Nothing is written when the name is null or
-     * empty.
+     * empty, or when the image cannot be decoded. If no thumbnail can be made, an existing
+     * thumbnail file and the ratio and size on photoInfo stay as they were.
      */
     public void recThumbImage(Bitmap bitmap, LePhotoInfo photoInfo) {
         Log.d(TAG, "recThumbImage");
@@ -112,42 +118,25 @@
             Log.d(TAG, "recThumbImage picName!=null");
             String picSmallName = LePhotoTool.getSmallName(photoInfo.getName());
             File picSmallFile = new File(picSmallName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode in the no-bitmap branch reads only the bounds, so
-            // calculateInSampleSize can pick a scale before the real decode.
-            options.inJustDecodeBounds = true;
-            try {
-                picSmallFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(picSmallFile);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    // Height comes first: an image 400 wide and 300 high gives 300_400.
-                    photoInfo.setRatio(bitmap.getHeight() + "_" + bitmap.getWidth());
-                    photoInfo.setSize(bitmap.getByteCount());
-                } else {
-                    BitmapFactory.decodeFile(photoInfo.getUrl(), options);
-                    options.inSampleSize = LePhotoTool.calculateInSampleSize(options, 240,
-                            240);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bit = BitmapFactory.decodeFile(photoInfo.getUrl(), options);
-                    if (bit != null) {
-                        bit.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
-                        photoInfo.setRatio(bit.getHeight() + "_" + bit.getWidth());
-                        android.util.Log.w("zczc", "recThumbImage ratio:" + bit.getHeight() + "_" + bit.getWidth());
-                        photoInfo.setSize(bit.getByteCount());
-                    }
+            // Settle the image before touching any file, so an unreadable photo leaves no trace.
+            Bitmap thumb = bitmap;
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            int quality = 100;
+            if (thumb == null) {
+                thumb = decodeThumbSource(photoInfo.getUrl());
+                format = Bitmap.CompressFormat.JPEG;
+                quality = 30;
+            }
+            if (thumb == null) {
+                Log.d(TAG, "recThumbImage image not readable, no thumbnail");
+            } else if (writeThumbFile(thumb, format, quality, picSmallFile)) {
+                // Height comes first: an image 400 wide and 300 high gives 300_400.
+                String ratio = thumb.getHeight() + "_" + thumb.getWidth();
+                if (bitmap == null) {
+                    android.util.Log.w("zczc", "recThumbImage ratio:" + ratio);
                 }
-                fOut.flush();
-                fOut.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                options.inJustDecodeBounds = false;
-                Log.d(TAG, "recThumbImage error1 " + e.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                options.inJustDecodeBounds = false;
-                Log.d(TAG, "recThumbImage error2 " + e.toString());
+                photoInfo.setRatio(ratio);
+                photoInfo.setSize(thumb.getByteCount());
             }
         }
     }
@@ -155,6 +144,7 @@
     /**
      * Runs on the handler thread. The file at photoInfo's url is compressed first, and the
      * thumbnail is written only if that returns a bitmap. Nothing is done for a null photoInfo.
+     * The caller is not told about a failure; photoInfo then keeps its earlier ratio and size.
      */
     public void handleImageCamera(final Bitmap bitmap, final LePhotoInfo photoInfo) {
         mHander.post(new Runnable() {
@@ -172,4 +162,58 @@
         });
     }
 
+    /**
+     * Decodes the image at url at a reduced scale chosen for 240 by 240. Returns null when there
+     * is no readable image.
+     */
+    private Bitmap decodeThumbSource(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the bounds, so calculateInSampleSize can pick a scale
+        // before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        options.inSampleSize = LePhotoTool.calculateInSampleSize(options, 240, 240);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
+     * Encodes thumb into a temporary file beside target and renames it to target once it is
+     * complete. Otherwise the temporary file is deleted, target is left alone and the result is
+     * false.
+     */
+    private boolean writeThumbFile(Bitmap thumb, Bitmap.CompressFormat format, int quality,
+            File target) {
+        File tempFile = new File(target.getPath() + THUMB_TEMP_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(tempFile);
+            boolean encoded = thumb.compress(format, quality, fOut);
+            fOut.flush();
+            fOut.close();
+            written = encoded && tempFile.renameTo(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d(TAG, "recThumbImage error1 " + e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "recThumbImage error2 " + e.toString());
+        } finally {
+            if (!written) {
+                Log.d(TAG, "recThumbImage thumbnail not written");
+                if (fOut != null) {
+                    try {
+                        // Closing again is harmless if the stream is already closed.
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
 }
